The edit screen opens an existing fic but fills in only its status, title and type. The pairing, description, author comment, dedication, publication note, size, rating and the three check boxes stay at their blank defaults. The coauthor and beta buttons keep saying "select" even though both lists are loaded.

So saving after a small change either refuses because the description or size is missing, or quietly sends blanks over the fic's stored text. The form should open showing what the fic already has, so the author only touches what they mean to change.

Today the load task's onPostExecute reads three things from the settings page. It takes the checked status input, the value of the title input, and the checked fic_type input. For a translation it also takes real_author and original_link. Everything else on the form keeps the layout's default. The save handler, however, posts every field by name: paring, description, author_comment, dedication, publication, size_crazy, rating_crazy, public_beta, enable_marks and enable_comments. It refuses to save when description is empty or no size or rating radio is checked. On an edit screen that is backwards. The user either has to retype data the fic already has, or the blank fields go out and overwrite it.

There is a second, smaller gap. doInBackground fills coauthors and betas from the page, but nothing writes their names onto button_coauthors and button_betas until the user opens one of the selection dialogs. The label logic exists twice, inline in the two dialog callbacks, and both copies work off a local Button and a names string.

The save handler already uses those field names, and the page is the site's own form. So I expect the page to carry inputs or textareas under the same names, the way it already does for status, title and fic_type. That is an inference, and a test against a saved copy of the page should confirm it. I read each field by its name attribute, just as the title is read.

A plain getElementsByAttributeValue("name", ...).first() is not safe for every name, though. A page head very often carries a meta tag named "description". If that comes first in document order, first() returns the meta element, and attr("value") on it is an empty string. The description field would then be filled with nothing, which is exactly the failure I want to remove. So the text-field helper walks the matches and takes the first element whose tag is input or textarea, skipping anything else.

Textareas need their own handling. A textarea has no value attribute; its content is its text. jsoup's text() normalises whitespace, so a description like "line one\nline two" would come back as "line one line two", and saving would flatten the author's paragraphs. Instead I join the textarea's text nodes with getWholeText(), which keeps the line breaks. That needs an import of org.jsoup.nodes.TextNode, the only new import. For an input I keep using attr("value"), the same as the title.

For the radio groups I add a small helper that returns the value of the first checked element with a given name, or null when none is checked. The status loop does the same thing inline. I leave that loop as it is rather than rewrite working code. Size maps drabble, mini, midi and maxi onto the four size radios, and rating maps g, pg13, r, nc17 and nc21 onto the five rating radios. These are exactly the strings the save handler sends back. An unknown or missing value checks nothing, so the save handler's own "Размер" or "Рейтинг" toast still applies.

The check boxes need care. A form often pairs a checkbox with a hidden input of the same name carrying 0, so I treat the box as checked when any element with that name has the checked attribute. When the page has no element with that name at all, I leave the box untouched. Setting it to false would silently turn off marks or comments that the layout enables by default.

An absent optional field deliberately does not close the screen. A missing title still does, because that lookup throws and lands in the catch. But a missing dedication or publication element is easy to imagine for some fics, and losing the whole screen over it would be worse than the current behaviour. Each new helper therefore just returns when it finds nothing. The new calls sit inside the same try block after the fic_type loop. Anything truly unexpected still ends in the "Произошла ошибка!" toast and finish(), as before.

For the buttons, I move the label code into one method that takes a button id and an author list. It sets str_select for an empty list, and otherwise the nicknames joined by ", " with the trailing separator cut. The two dialog callbacks call it, and onPostExecute calls it once for each list. So "a, b, " still becomes "a, b", and an empty list still shows the select label; only the place the code lives changes. onPostExecute runs on the UI thread, so touching the buttons there is fine. The lists were filled before it runs.

Genres, warnings and the fandom are out of scope here. Genres go through an index shift against genres_u, warnings through WarnId, and the fandom needs the category spinner and FandomListTask to run first. Each deserves its own careful mapping. The save handler will still ask for a genre as it does today. The header comment at the top lists what the load task fills, so I update it to match.

Two examples. First, a page with a textarea named description holding "Part one\nPart two", a checked size_crazy input with value midi, and no dedication element. Today the description stays empty, no size is checked, and pressing save shows the empty-field toast for "Размер". With the change, the description shows both lines, the midi radio is checked, and the dedication field keeps its layout default. Second, a page whose head has a meta tag named description before the form's textarea: the helper skips the meta tag because its tag is neither input nor textarea, and fills the field from the textarea.

Nothing a caller relies on changes. The activity is still built from an intent with the fid extra, onCreate still ends by starting the load task, and every posted name and value keeps its format. A Robolectric test should feed a stored settings page into the load task and check several things. The description keeps its newline. The meta description is ignored. midi and the matching rating radio are checked. A page without enable_comments leaves that box at its default. The coauthor button shows the loaded nicknames joined by ", ".

@@ -1,8 +1,9 @@
 /*
  * Loads an existing fic's settings page for the id passed in the "fid" extra, shows the settings
  * in an editable form, and posts the edited form back to the site. onCreate wires every widget and
- * then starts LoadInfoTask, which fetches the page, builds the coauthor and beta lists, and fills
- * status, title and type. Choosing a category starts FandomListTask, and picking a fandom starts
+ * then starts LoadInfoTask, which fetches the page, builds the coauthor and beta lists and shows
+ * them on their buttons, and fills status, title, type, the free text fields, size, rating and the
+ * three check boxes. Choosing a category starts FandomListTask, and picking a fandom starts
  * PersListTask. Each task replaces the shared lists (Fandoms/Ids, Chars/CharIds) that the save
  * handler reads later. The save button checks the fields, flattens them into name and value
  * strings, and SaveInfoTask posts them and offers to add a part on success.
@@ -44,6 +45,7 @@
 import org.json.JSONObject;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class FicEditActivity extends Activity {
@@ -123,16 +125,7 @@
 				// when the list is empty.
 				new BetaSelectDialog(coauthors, FicEditActivity.this, new View.OnClickListener() {					
 					public void onClick(View v) {
-						Button btn = (Button) findViewById(R.id.button_coauthors);
-						if (coauthors.size() == 0) {
-							btn.setText(R.string.str_select);
-							return;
-						}
-						String names = "";
-						for (FbAuthor author : coauthors) {
-							names += author.nickname + ", ";
-						}
-						btn.setText(names.substring(0, names.length()-2));	
+						showAuthors(R.id.button_coauthors, coauthors);
 					}
 				}, "Соавторы").show();
 			}
@@ -142,16 +135,7 @@
 			public void onClick(View v) {
 				new BetaSelectDialog(betas, FicEditActivity.this, new View.OnClickListener() {					
 					public void onClick(View v) {
-						Button btn = (Button) findViewById(R.id.button_betas);
-						if (betas.size() == 0) {
-							btn.setText(R.string.str_select);
-							return;
-						}
-						String names = "";
-						for (FbAuthor author : betas) {
-							names += author.nickname + ", ";
-						}
-						btn.setText(names.substring(0, names.length()-2));	
+						showAuthors(R.id.button_betas, betas);
 					}
 				}, "Беты (редакторы)").show();
 			}
@@ -786,6 +770,29 @@
 					}
 					break;
 				}
+				// The remaining fields are filled when the page has them. A missing field keeps
+				// the layout default instead of closing the screen.
+				fillText(doc, "paring", R.id.editText_paring);
+				fillText(doc, "description", R.id.editText_description);
+				fillText(doc, "author_comment", R.id.editText_author_comment);
+				fillText(doc, "dedication", R.id.editText_dedication);
+				fillText(doc, "publication", R.id.editText_publication);
+				String size = checkedValue(doc, "size_crazy");
+				if ("drabble".equals(size)) ((RadioButton)findViewById(R.id.checkBox_size_drabble)).setChecked(true);
+				else if ("mini".equals(size)) ((RadioButton)findViewById(R.id.checkBox_size_mini)).setChecked(true);
+				else if ("midi".equals(size)) ((RadioButton)findViewById(R.id.checkBox_size_midi)).setChecked(true);
+				else if ("maxi".equals(size)) ((RadioButton)findViewById(R.id.checkBox_size_maxi)).setChecked(true);
+				String rating = checkedValue(doc, "rating_crazy");
+				if ("g".equals(rating)) ((RadioButton)findViewById(R.id.checkBox_rating_g)).setChecked(true);
+				else if ("pg13".equals(rating)) ((RadioButton)findViewById(R.id.checkBox_rating_pg13)).setChecked(true);
+				else if ("r".equals(rating)) ((RadioButton)findViewById(R.id.checkBox_rating_r)).setChecked(true);
+				else if ("nc17".equals(rating)) ((RadioButton)findViewById(R.id.checkBox_rating_nc17)).setChecked(true);
+				else if ("nc21".equals(rating)) ((RadioButton)findViewById(R.id.checkBox_rating_nc21)).setChecked(true);
+				fillCheck(doc, "public_beta", R.id.checkBox_public_beta);
+				fillCheck(doc, "enable_marks", R.id.checkBox_enable_marks);
+				fillCheck(doc, "enable_comments", R.id.checkBox_enable_comments);
+				showAuthors(R.id.button_coauthors, coauthors);
+				showAuthors(R.id.button_betas, betas);
 			}catch(Exception e){
 				// Parse errors close the screen, the same as a failed load.
 				pd.dismiss();
@@ -795,6 +802,57 @@
 			}
 			pd.dismiss();
 		}
+	}
+	
+	// Writes the chosen nicknames onto a button, e.g. "a, b", or the select label when the list
+	// is empty.
+	void showAuthors(int buttonId, ArrayList<FbAuthor> authors) {
+		Button btn = (Button) findViewById(buttonId);
+		if (authors.size() == 0) {
+			btn.setText(R.string.str_select);
+			return;
+		}
+		String names = "";
+		for (FbAuthor author : authors) {
+			names += author.nickname + ", ";
+		}
+		btn.setText(names.substring(0, names.length()-2));
+	}
+	
+	// Fills an edit field from the first input or textarea with the given name. Other tags with
+	// that name, such as a meta description, are skipped. Textarea text keeps its line breaks.
+	void fillText(Document doc, String name, int viewId) {
+		for (Element el : doc.getElementsByAttributeValue("name", name)) {
+			if (el.tagName().equals("textarea")) {
+				String value = "";
+				for (TextNode node : el.textNodes()) value += node.getWholeText();
+				((EditText)findViewById(viewId)).setText(value);
+				return;
+			}
+			if (el.tagName().equals("input")) {
+				((EditText)findViewById(viewId)).setText(el.attr("value"));
+				return;
+			}
+		}
+	}
+	
+	// Returns the value of the first checked element with the given name, or null if none is.
+	static String checkedValue(Document doc, String name) {
+		for (Element el : doc.getElementsByAttributeValue("name", name)) {
+			if (el.hasAttr("checked")) return el.attr("value");
+		}
+		return null;
+	}
+	
+	// Sets a check box from the page. A page without that name leaves the box unchanged.
+	void fillCheck(Document doc, String name, int viewId) {
+		Elements els = doc.getElementsByAttributeValue("name", name);
+		if (els.isEmpty()) return;
+		boolean checked = false;
+		for (Element el : els) {
+			if (el.hasAttr("checked")) checked = true;
+		}
+		((CheckBox)findViewById(viewId)).setChecked(checked);
 	}
 	
 	// Maps a warning's list index to the id the site expects.
